A formal parameter can end up without a usable IO mode. Creating one from plain values leaves the mode and mandatory flag unset, and creating one from a metamodel FormalParameter stores whatever mode it carries, unchecked. Code that reads the mode cannot rely on it.

Every new parameter should have a mode of IN, OUT or INOUT. When none is stated it should be IN, and plain-value creation should also give a non-mandatory parameter. Creation with an unknown mode should fail with a CreateException. Parameters already stored without a mode should read as IN, and setIOMode should refuse null with IOModeNotAllowed.

The IO mode is what separates a formal parameter from an ordinary variable, yet only one of the three ways to set it applies any rule. The setter setIOMode compares its argument with IN, OUT and INOUT and throws IOModeNotAllowed for any other string. The two ejbCreate methods do not share that rule, so whether a parameter has a sensible mode depends on how it came into being.

The plain-value ejbCreate takes no mode and no mandatory flag, and it never sets either. The opening comment of the file says so outright. The metamodel ejbCreate does set both, but it hands _attribute.getIOMode() straight to set_ioMode, and its own comment admits that the check in setIOMode is bypassed. One route therefore leaves a hole and the other lets any string through.

Two inputs make this concrete. If a FormalParameter reports the mode BOTH, the present create path stores BOTH, and getIOMode later returns BOTH, a value setIOMode would never have accepted. If a parameter is created from plain values, nothing stores a mode, so getIOMode returns whatever get_ioMode yields for a field that was never set, most likely null. A reader that calls equals on that result fails far from the place where the parameter was made.

With the new behaviour the first case stops at creation: BOTH matches none of the three allowed values and a CreateException names it in its message. The second case stores IN and false, so getIOMode returns IN and isMandatory returns false. A FormalParameter that reports INOUT still ends up with INOUT stored, along with its own mandatory flag.

I choose IN as the mode for a parameter that does not state one. It is the mildest reading, since the parameter then only receives a value and promises nothing back, and it is also the usual convention in workflow process definitions. Refusing plain-value creation altogether is not an option, because that signature has no place to put a mode and its existing callers must go on working. They can still call setIOMode and setMandatory on the new parameter if they need something else.

I could add a further ejbCreate with two more arguments. It would be of little use on its own, because clients would probably need a matching create method on the home interface before they could reach it, and it would leave the existing plain-value route as loose as it is today. Fixing the two routes that already exist solves the problem where it arises and leaves every signature as it stands.

Both routes need the same opening: obtain the logger, log the debug line, settle the mode, generate the key, then store the mode and the flag. I put these steps in one private method, initFormalParameter, and let each ejbCreate call it before copying its own fields. The copying stays where it is. Pulling that into the shared method as well would mean passing more than a dozen arguments in a row, many of them strings, which is easy to get wrong and has nothing to do with the mode.

The order inside that method matters. The mode is checked before the key is generated, so a refused parameter has had no field touched. Once the check passes, the key is set first, which keeps what the existing comment on the plain-value ejbCreate promises. The mode and the flag now go in before the container and the other fields rather than last, but they are independent stored values, so that shift should have no visible effect.

For the failure I use CreateException, because both ejbCreate methods already declare it and callers of creation have to deal with it anyway. Letting IOModeNotAllowed escape would probably mean widening the throws clauses of ejbCreate and of whatever declares the matching create methods. CreateException also takes a message, so the offending value can be reported alongside the three accepted ones.

Null needs two different answers. At creation, a null mode in the FormalParameter means the definition says nothing about direction, and the default fits. In setIOMode, a null is an explicit request for a mode that does not exist, and today it surfaces as a NullPointerException from the first equals call. I compare from the constant side in isAllowedIOMode, so null simply fails the test and the caller gets IOModeNotAllowed, the exception the method already declares. The stored mode stays as it was, as with any other refused value.

Parameters that are already stored without a mode are not repaired by a stricter create, so getIOMode applies the same default when get_ioMode returns null. I do this on reading and do not write the value back, because a getter that alters persistent state would be a surprise. An unknown mode saved earlier, such as BOTH, still reads as BOTH. Turning it into IN would hide a bad definition behind a guess, and setIOMode can correct it.

The check stays strict in other respects. A lower-case in or an empty string is refused at creation, exactly as setIOMode refuses them now. If the metamodel hands over an empty string where a definition omits the mode, such definitions would begin to fail, so it is worth checking how FormalParameter represents an absent mode. I do not accept the empty string on speculation, since the setter has never treated it as a mode.

WfFormalParameterCMP and JOnASWfFormalParameter730282509Bean both extend this class, which rules out adding abstract methods or changing existing signatures. The new helpers are private and the constants are private too, so neither subclass has anything new to implement. The stored strings remain IN, OUT and INOUT. The comments that describe the unset fields, the bypassed check and the NullPointerException all become false and have to be rewritten with the code.

Tests should cover plain-value creation giving IN and a non-mandatory parameter, and metamodel creation with each allowed mode, with null and with BOTH. In the BOTH case the test should confirm both the CreateException and that no key was set. A parameter whose stored mode is null should read as IN while get_ioMode still returns null. Finally, setIOMode should refuse null with IOModeNotAllowed and leave a previously stored OUT in place. A small concrete subclass that keeps the stored fields in memory is probably enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Container-managed entity bean for a formal parameter, built on WfVariable's stored fields plus
- * an IO mode and a mandatory flag. One create path takes every field as an argument. The other
- * copies the fields from a metamodel FormalParameter and also sets the IO mode and mandatory flag,
- * which the first path leaves unset. Both paths set a generated key first. The public getIOMode,
- * setIOMode, isMandatory and setMandatory wrap the abstract storage accessors, and setIOMode also
- * checks the value.
+ * an IO mode and a mandatory flag. One create path takes the WfVariable fields as arguments and
+ * makes a non-mandatory IN parameter. The other copies the fields, IO mode and mandatory flag
+ * included, from a metamodel FormalParameter. Both paths settle the IO mode before they store
+ * anything, and then set a generated key first. The public getIOMode, setIOMode, isMandatory and
+ * setMandatory wrap the abstract storage accessors; setIOMode also checks the value, and getIOMode
+ * reads a missing one as IN.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -35,6 +36,21 @@
     private static final boolean DEBUG_ON = true;
 
     /**
+     * The IO modes a formal parameter may have, spelled as they are stored.
+     */
+    private static final String IO_MODE_IN = "IN";
+    private static final String IO_MODE_OUT = "OUT";
+    private static final String IO_MODE_INOUT = "INOUT";
+
+    /**
+     * The mode of a parameter for which none is stated.
+     */
+    private static final String DEFAULT_IO_MODE = IO_MODE_IN;
+
+    /**
+     * Makes a non-mandatory IN parameter, since the arguments state neither the IO mode nor the
+     * mandatory flag; setIOMode and setMandatory can change both afterwards.
+     * <p>
      * Returns null, as EJB requires of a CMP ejbCreate; the container builds the primary key from
      * the stored fields. The key comes from WfFormalParameterUtil.generateGUID, given this bean,
      * before any other field is set.
@@ -44,12 +60,7 @@
                             String _user, java.lang.Object _value, int _length,
                             String _description, String _containerType)
         throws CreateException {
-        LoggerFactory loggerFactory= new MonologLoggerFactory();
-        logger= loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfFormalParameter");
-        if (logger.isLoggable(BasicLevel.DEBUG))
-            logger.log(BasicLevel.DEBUG,"ejbCreate");
-
-        setKey ( WfFormalParameterUtil.generateGUID(this) );
+        initFormalParameter(DEFAULT_IO_MODE, false);
         setContainer(_container) ;
         setId(_id);
         setName(_name);
@@ -76,18 +87,14 @@
     }
 
     /**
-     * _attribute must not be null, since every field is read from it. The IO mode goes through
-     * set_ioMode directly, so the IN/OUT/INOUT check in setIOMode does not apply on this path.
+     * _attribute must not be null, since every field but the key and the container is read from
+     * it. An _attribute whose IO mode is null makes an IN parameter. One whose mode is anything
+     * else than IN, OUT or INOUT is refused with a CreateException before any field is set.
      */
     public String ejbCreate(FormalParameter _attribute, String _container)
         throws CreateException {
 
-        LoggerFactory loggerFactory= new MonologLoggerFactory();
-        logger= loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfFormalParameter");
-        if (logger.isLoggable(BasicLevel.DEBUG))
-            logger.log(BasicLevel.DEBUG,"ejbCreate");
-
-        setKey ( WfFormalParameterUtil.generateGUID(this) );
+        initFormalParameter(_attribute.getIOMode(), _attribute.isMandatory());
         setContainer(_container) ;
         setId(_attribute.getId());
         setName(_attribute.getName());
@@ -99,8 +106,6 @@
         setLength(_attribute.getLength());
         setDescription(_attribute.getDescription());
         setContainerType(_attribute.getContainerType());
-        set_ioMode(_attribute.getIOMode());
-        set_mandatory(_attribute.isMandatory());
         return null;
     }
 
@@ -110,16 +115,55 @@
 
 
 
+    /**
+     * The steps that both ejbCreate methods share. The IO mode is settled before anything is
+     * stored, so a refused mode leaves every field untouched. The key is then set before any
+     * other field.
+     */
+    private void initFormalParameter(String _ioMode, boolean _mandatory)
+        throws CreateException {
+        LoggerFactory loggerFactory= new MonologLoggerFactory();
+        logger= loggerFactory.getLogger("org.objectweb.cow.WorkflowModel.WfFormalParameter");
+        if (logger.isLoggable(BasicLevel.DEBUG))
+            logger.log(BasicLevel.DEBUG,"ejbCreate");
+
+        String mode = ioModeOrDefault(_ioMode);
+        if ( !isAllowedIOMode(mode) )
+            throw new CreateException("IO mode must be IN, OUT or INOUT, not " + mode);
+
+        setKey ( WfFormalParameterUtil.generateGUID(this) );
+        set_ioMode(mode);
+        set_mandatory(_mandatory);
+    }
+
+    /**
+     * Only null counts as a missing mode; any other value is returned as it is.
+     */
+    private static String ioModeOrDefault(String _ioMode) {
+        return (_ioMode == null) ? DEFAULT_IO_MODE : _ioMode;
+    }
+
+    /**
+     * The comparison is exact, so null, an empty string and lower case are not allowed.
+     */
+    private static boolean isAllowedIOMode(String _ioMode) {
+        return IO_MODE_IN.equals(_ioMode)
+            || IO_MODE_OUT.equals(_ioMode)
+            || IO_MODE_INOUT.equals(_ioMode);
+    }
+
+    /**
+     * A parameter stored without a mode reads as IN; the stored field itself is not changed.
+     */
     public String getIOMode() {
-        return get_ioMode();
-    }
-    /**
-     * A null _ioMode throws NullPointerException from the first equals call. A rejected value
+        return ioModeOrDefault(get_ioMode());
+    }
+    /**
+     * Accepts only IN, OUT and INOUT; null is refused like any other value. A rejected value
      * leaves the stored mode unchanged.
      */
     public void setIOMode(String _ioMode) throws IOModeNotAllowed {
-        // only IN, OUT and INOUT are accepted
-        if ( !_ioMode.equals("IN") && !_ioMode.equals("OUT") && !_ioMode.equals("INOUT") )
+        if ( !isAllowedIOMode(_ioMode) )
             throw new IOModeNotAllowed();
         set_ioMode(_ioMode);
     }
